The generated stream is meant to yield one item per generator call. The class comment's example is a generator that emits 1, then 2, then completes, and it is applied three times. Nothing enforces this today. A generator can call onNext any number of times in one pass, and every item goes downstream. Such a generator should instead end the stream with an IllegalStateException on its second emission in a call. Its state must still reach the disposer as usual. This catches generators that quietly misuse the contract instead of letting them produce bursts.

Today subscribeActual does three things. It obtains the state from stateSupplier and hands a UsingEmitter to the observer through onSubscribe. Then it runs the generation loop inline. Each pass checks `usingEmitter.disposed`, calls `stateGenerator.apply(obj, usingEmitter)` and loops while `usingEmitter.done` is false. After the loop, or on an early exit, it clears `state` and calls `disposeState` with the last state. The emitter forwards onNext to downstream whenever `done` is false. The only filter is the null check, which turns a null item into a NullPointerException through onError.

The loop comment describes the operator as one item per generator call. The loop example says a generator that emits 1, emits 2, then calls onComplete is applied three times. That is only true if each call emits at most once. onNext has no notion of a pass, so a generator that emits twice in one call gets both items through. The contract is documentation only. A generator written against it can drift into emitting bursts, and nobody is told.

A concrete case: the initial state is 0. The generator calls `onNext(s)` and then `onNext(s * 10)`, returns `s + 1`, and calls onComplete when `s` is 2. Under the present lines, pass one emits 0 and 0 and returns 1. Pass two emits 1 and 10 and returns 2. Pass three completes. Downstream sees 0, 0, 1, 10, complete. Under the new lines, pass one emits 0. The second onNext finds the pass already has an item and signals onError with an IllegalStateException whose message is "onNext already called in this generate turn". That sets `done`. The generator still returns 1, the loop condition sees `done` and stops, and the disposer receives 1. Downstream sees 0 and then the error.

To enforce this, the emitter needs to know where a pass begins, and that knowledge lives in the loop. With the loop inline in subscribeActual, the outer class would have to reach into the emitter to reset a per-pass flag before every `apply`. It already pokes `state`, `disposed` and `done` from outside. I would rather move the whole loop into the emitter as a method that subscribeActual calls right after onSubscribe. The emitter then owns its own pass boundary, its flags and its state. subscribeActual shrinks to supplying state, building the emitter, handing it over and starting generation.

This also tidies something odd. The UsingEmitter constructor already takes the generator and throws it away, while subscribeActual keeps its own local copy. I will store it in a field, so the loop inside the emitter uses what it was built with. The constructor signature does not change. Any code that builds an emitter directly still compiles and passes the same arguments.

The per-pass flag is a plain boolean next to `done`. The generation loop clears it just before each `apply`, and onNext sets it when an item is forwarded. It does not need to be volatile. The contract says the generator runs on the subscribing thread and calls the emitter synchronously, which is the same reasoning that leaves `done` non-volatile. `disposed` stays volatile because dispose may come from another thread, and its comment still holds.

Order inside onNext matters a little. I keep the null check first, so a null item always produces the existing NullPointerException message, whether or not it is the first call in the pass. Only a non-null second item triggers the IllegalStateException. In both cases the error goes through onError. That sets `done`, so any further onNext, onError or onComplete from the same misbehaving generator is ignored or reported through RxPlugins, as it is now. The flag is set only when an item actually goes downstream, so a pass whose first onNext was null never counts as having emitted.

I could throw the IllegalStateException out of onNext instead. The catch around `apply` would then turn it into onError and dispose the state. But a generator might catch it itself. Throwing would also run the generator's exception path through `throwIfFatal`, which is meant for exceptions the generator throws, not for contract breaches the emitter detects. Signalling through onError matches how the null case is already handled. It also keeps the loop's existing ending: `done` becomes true, the pass finishes and the returned state goes to the disposer.

What happens when the generator throws after a second onNext has already ended the stream? The catch still clears `state`, marks the emitter disposed, calls onError and disposes the state. onError sees `done` and reports the throwable as unhandled rather than sending a second terminal event. That is the present behaviour for any exception thrown after a terminal signal, so nothing new arises.

The loop itself moves unchanged. It keeps the disposal check at the top of each pass, the clearing of `state` before `disposeState`, and `disposed = true` after a normal end so isDisposed reports true. A subscriber that disposes inside onSubscribe still skips the loop, and the initial state still reaches the disposer. The only addition inside the loop is resetting the per-pass flag before `apply`. The existing comments move with the code. The one about disposal before the first call now says generation rather than the loop, since the loop is no longer in subscribeActual. The class header gains a sentence stating the at-most-one-item rule, because it is now behaviour rather than convention.

One edge case is an emitter that escapes the generator and is called between passes. That is already outside the synchronous contract. If it emits after a pass that already emitted, the flag is still set, so the call ends the stream with the IllegalStateException. That is a reasonable outcome for such misuse. Emitting zero items in a pass stays allowed. The flag simply stays false, and a generator can still skip rounds or only update its state.

Callers see these changes. A generator that emits more than once per call now gets its stream ended by an IllegalStateException after the first item of that call, where before all items went through. UsingEmitter gains a public method that runs generation and a generator field, and its constructor now keeps the generator. Everything else stays as it is: the supplier error path, the disposer error reporting and the order of onSubscribe before generation.

Tests should pin down a few cases. A generator that emits once per call and completes on the third call delivers its items and completes, and the disposer gets the final state. A generator that emits twice in its first call delivers exactly one item, then the IllegalStateException with the exact message, and the disposer gets the state that call returned. A null first emission still yields the NullPointerException. A generator that throws after the double emission reports its throwable as unhandled and does not deliver a second error. Disposal in onSubscribe still means the generator is never called and the disposer gets the initial state.

@@ -2,7 +2,8 @@
  * Builds a stream by calling generator repeatedly on the subscribing thread, each time with the
  * current state and an emitter, until the emitter receives a terminal signal or is disposed. Each
  * subscriber gets its own state from stateSupplier, and disposer receives the last state once
- * generation stops.
+ * generation stops. Each generator call may emit at most one item; a second onNext within the same
+ * call ends the stream with an IllegalStateException.
  */
 package app.media;
 
@@ -31,40 +32,11 @@
             EmptyDisposable3.error(th2, observer);
             return;
         }
-        BiMapper<S, ResultObserver<T>, S> stateGenerator = this.generator;
-        UsingEmitter<T, S> usingEmitter = new UsingEmitter<>(observer, stateGenerator, this.disposer, call);
-        // The emitter is handed over before the loop, so a subscriber that disposes right away
-        // stops generation before the first generator call.
+        UsingEmitter<T, S> usingEmitter = new UsingEmitter<>(observer, this.generator, this.disposer, call);
+        // The emitter is handed over before generation starts, so a subscriber that disposes right
+        // away stops generation before the first generator call.
         observer.onSubscribe(usingEmitter);
-        S obj = usingEmitter.state;
-        if (!usingEmitter.disposed) {
-            // Each pass checks disposal first, then feeds the returned state into the next call.
-            // Example: a generator that emits 1, emits 2, then calls onComplete is applied three
-            // times before the loop exits.
-            do {
-                if (usingEmitter.disposed) {
-                    usingEmitter.state = null;
-                    usingEmitter.disposeState(obj);
-                    return;
-                }
-                try {
-                    obj = stateGenerator.apply(obj, usingEmitter);
-                } catch (Throwable th) {
-                    Args.throwIfFatal(th);
-                    usingEmitter.state = null;
-                    usingEmitter.disposed = true;
-                    usingEmitter.onError(th);
-                    usingEmitter.disposeState(obj);
-                    return;
-                }
-            } while (!usingEmitter.done);
-            // Marks the emitter disposed after a normal end so isDisposed reports true.
-            usingEmitter.disposed = true;
-        }
-        // Also reached when disposal happened before the loop started, so the initial state is
-        // still handed to the disposer.
-        usingEmitter.state = null;
-        usingEmitter.disposeState(obj);
+        usingEmitter.generate();
     }
 
     public static final class UsingEmitter<T, S> implements ResultObserver<T>, Disposable {
@@ -74,8 +46,14 @@
          */
         public volatile boolean disposed;
         public boolean done;
+        /**
+         * Set once an item has been forwarded during the current generator call; cleared before
+         * each call.
+         */
+        public boolean emitted;
 
         public final Subscriber<? super T> downstream;
+        public final BiMapper<S, ? super ResultObserver<T>, S> generator;
         public final Callback3<? super S> disposer;
         /**
          * Cleared to null before the disposer is called on it.
@@ -84,6 +62,7 @@
 
         public UsingEmitter(Subscriber<? super T> actual, BiMapper<S, ? super ResultObserver<T>, S> generator, Callback3<? super S> disposer, S state) {
             this.downstream = actual;
+            this.generator = generator;
             this.disposer = disposer;
             this.state = state;
         }
@@ -117,7 +96,12 @@
                 if (t == null) {
                     // A null value is turned into an error, which ends the stream.
                     onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+                } else if (this.emitted) {
+                    // A second item within the same generator call breaks the one-item-per-call
+                    // contract and ends the stream.
+                    onError(new IllegalStateException("onNext already called in this generate turn"));
                 } else {
+                    this.emitted = true;
                     this.downstream.onNext(t);
                 }
             }
@@ -142,5 +126,44 @@
                 RxPlugins.reportUnhandledError(th);
             }
         }
+
+        /**
+         * Runs the generation loop on the calling thread and hands the last state to the disposer
+         * once it stops, whether by a terminal signal, disposal or a generator failure.
+         */
+        public final void generate() {
+            S s = this.state;
+            BiMapper<S, ? super ResultObserver<T>, S> f = this.generator;
+            if (!this.disposed) {
+                // Each pass checks disposal first, then feeds the returned state into the next call.
+                // Example: a generator that emits 1, emits 2, then calls onComplete is applied three
+                // times before the loop exits.
+                do {
+                    if (this.disposed) {
+                        this.state = null;
+                        disposeState(s);
+                        return;
+                    }
+                    // Each generator call starts with no item emitted yet.
+                    this.emitted = false;
+                    try {
+                        s = f.apply(s, this);
+                    } catch (Throwable th) {
+                        Args.throwIfFatal(th);
+                        this.state = null;
+                        this.disposed = true;
+                        onError(th);
+                        disposeState(s);
+                        return;
+                    }
+                } while (!this.done);
+                // Marks the emitter disposed after a normal end so isDisposed reports true.
+                this.disposed = true;
+            }
+            // Also reached when disposal happened before the loop started, so the initial state is
+            // still handed to the disposer.
+            this.state = null;
+            disposeState(s);
+        }
     }
 }
